Once a TwoLinesLogoView has bound images, its items keep the size and spacing of that first bind. Changing the horizontal padding, or binding again after the view's height has changed, updates how many items a row is allowed to show but not the item side, margins, overlay size or top cell height. Rows then overflow and clip their last item, or leave gaps, and a first bind made at zero height leaves zero-sized items for good. This matters most for views that get reused with new data. Each bind should lay out every item from the current size and padding.

Every bind builds a fresh Runnable with the same steps: `ensureSizes` recomputes `itemWidth`, `itemHeight`, `overlayWidth`, `overlayHeight` and `maxPerRow`, then `createLayoutParams` runs and `buildViews` reuses or rebuilds the cells. The trouble is that `createLayoutParams` only does anything while `itemParams` or `leadItemParams` is null. After the first bind the shared params are frozen, even though `computeSizes` keeps recomputing the values they were made from. The file's own comments admit this for the padding, and the same holds for the item side and the overlay size.

This makes the row width math inconsistent. `maxPerRow` is the measured width divided by the item side plus twice the current padding, but the items are actually laid out with the side and margins from the first bind. Take density 3, a height of 120 px and a width of 1080 px, starting with the default padding of 5dp, which is 15 px. The item side is 120, `maxPerRow` is 1080 / 150 = 7, and the right margin is 30. If `setHorizontalPaddingDp(2)` is called before the next bind, the padding becomes 6 px and `maxPerRow` becomes 1080 / 132 = 8. Each item still takes 120 + 30 = 150 px, though, so eight items need 1200 px and the last one is clipped. With params rebuilt from the current values, the margin is 12, eight items take 1056 px, and they fit.

A height change does the same in reverse. If the first bind sees a height of 90 px, items are 90 px. If a later bind measures 120 px, `computeSizes` gives a side of 120 and `maxPerRow` 7, but the items stay at 90 with 30 px margins. Seven items then fill only 840 of 1080 px, and the overlays stay sized for the old side. The worst case is a first bind that runs while the height is still zero. The item side is then zero, and because the params are never rebuilt, the items stay invisible however many times the view is bound afterwards. Top cells also keep the `measuredHeight` they were built with, since `buildViews` only rebuilds when the child counts change. These views are probably reused through a view holder in at least one list screen, so binding a reused view with new data is a normal path, not a corner case.

I want `createLayoutParams` to remember what it last built for: the item side, the padding in pixels and the cell height. It should rebuild whenever any of them differs from the current `itemWidth`, padding or `measuredHeight`, and report whether it rebuilt. The first bind still builds, because the stored values start at -1 and the params are still null. A bind with unchanged sizes still reuses the same instances, as it does today.

New params are not enough by themselves. Every cell holds a reference to the old instances, and `buildViews` keeps the cells when the counts match. So when `createLayoutParams` reports a change, the Runnable will call a small helper that gives the current params to the existing views. It sets `leadItemParams` on the first image of each row and `itemParams` on the rest, `overlayParams` on all overlays, `footerParams` on the top footers, and `measuredHeight` on each top cell's own params. I update the cell's existing params object and set it back rather than creating a new one. The cell sits in a `LinearLayout`, so its params have probably already been converted when it was added, and creating a fresh object here could change its type.

Another option is to force `buildViews` to throw the cells away whenever the params change, for example by clearing the rows. That would work, but it discards item views that are already loading images through `ImageLoader` and recreates every `CircularImage` for what is only a layout change. Giving the new params to the existing views is cheaper and keeps the view identity that `resetItems` and the binding loops depend on. On the very first bind the helper does redundant work on cells that `buildViews` has just made with the same params, which is harmless.

The existing aliasing of `leadItemParams` to `itemParams` stays, so the first item keeps being laid out like the others and the comment on `leadItemParams` remains true. The footer size does not depend on the item side or padding, but I rebuild it together with the rest so the three shared objects always come from one pass. The helper walks the image, overlay and footer lists by their own sizes, so it is safe if `buildViews` failed and left them empty.

Several comments become false and need fixing: the summary at the top of the file that says the params are created once, the comment on `createLayoutParams` about later changes not reaching the margins, and the comment on `setHorizontalPaddingDp` saying the margins keep the padding from the first bind. I also add a short comment on the new tracking fields.

Callers see no API change. `setImages`, `setImagesWithOverlays` and the setters keep their signatures and defaults, and a caller that sets padding before the first bind gets exactly the layout it gets now. The only difference they will notice is that rebinding after a padding or height change now lays out correctly.

A test should bind once with the default padding and record the first top image instance and its params. It should then call `setHorizontalPaddingDp(2)`, bind again, and check three things: the image instance is the same, its right margin equals four dp in pixels, and the overlay's right margin is the negative of two dp. A second case should force a height change between binds and check that the image width and the top cell height follow the new measured height, up to the 40dp cap. A third should bind twice at the same size and check that the params objects are the same instances both times.

@@ -3,7 +3,8 @@
  * height and width, with an optional overlay on each item and a corner badge on each top item.
  * setImages and setImagesWithOverlays turn the lists into arrays, adding a marker slot when the
  * add button must always show, and hand them to bindImages. bindImages wraps the whole build in a
- * Runnable that computes sizes, creates the shared layout params once, rebuilds the cells when the
+ * Runnable that computes sizes, rebuilds the shared layout params when the item size, padding or
+ * height changes and hands them to the existing cells, rebuilds the cells when the
  * counts change, resets every item, binds images, overlays and badges, and sets visibility. The
  * Runnable runs at once if a width is known; otherwise it is posted and also run from the first
  * global layout callback.
@@ -98,6 +99,13 @@
 	private RelativeLayout.LayoutParams leadItemParams; // 首个item的显示布局
 	private RelativeLayout.LayoutParams overlayParams; // 覆盖层的布局
 	private RelativeLayout.LayoutParams footerParams; // 角标的布局
+	/**
+	 * The item side, padding in px and cell height the shared params were last built for, or -1
+	 * before the first build.
+	 */
+	private int paramsItemSize = -1;
+	private int paramsPaddingPx = -1;
+	private int paramsCellHeight = -1;
 	// ----------------
 
 	// 延迟的运行
@@ -306,8 +314,12 @@
 				public void run() {
 					ensureSizes();
 
-					createLayoutParams();
+					boolean paramsChanged = createLayoutParams();
 					buildViews(clazz);
+					// Cells kept from an earlier bind still hold the old params; hand them the new ones.
+					if (paramsChanged) {
+						applyLayoutParams();
+					}
 					// Resets every item to alpha 0 with no listener. Only the slots bound below
 					// get alpha 255 again, so stale images from a previous bind stay invisible.
 					resetItems();
@@ -544,13 +556,17 @@
 	}
 	
 	/**
-	 * The params are created only on the first bind. Later changes to padding or measured size do
-	 * not reach the item margins, though computeSizes still uses them for maxPerRow. Every cell
-	 * shares these same instances.
-	 */
-	private void createLayoutParams() {
-		if (itemParams == null || leadItemParams == null ) {
-			int horizontalPadding = DensityUtil.dpToPx(context, horizontalPaddingDp);
+	 * Builds the shared params whenever the item side, the padding or the measured height differs
+	 * from the values they were last built for, so they match what computeSizes used for
+	 * maxPerRow, and reports whether it built them. Every cell shares these same instances, so
+	 * cells that already exist get the new ones through applyLayoutParams.
+	 */
+	private boolean createLayoutParams() {
+		int horizontalPadding = DensityUtil.dpToPx(context, horizontalPaddingDp);
+		if (itemParams == null || leadItemParams == null
+				|| paramsItemSize != itemWidth
+				|| paramsPaddingPx != horizontalPadding
+				|| paramsCellHeight != measuredHeight) {
 			int topMargin = DensityUtil.dpToPx(context, 0);
 			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 			itemParams.setMargins(0, topMargin, horizontalPadding * 2, topMargin);
@@ -569,6 +585,42 @@
 			footerParams.addRule(RelativeLayout.ALIGN_BOTTOM, AppResources.Id.two_lines_logo_id);
 			footerParams.addRule(RelativeLayout.ALIGN_RIGHT, AppResources.Id.two_lines_logo_id);
 			footerParams.setMargins(0, 0, 0, - DensityUtil.dpToPx(context, 5));
+
+			paramsItemSize = itemWidth;
+			paramsPaddingPx = horizontalPadding;
+			paramsCellHeight = measuredHeight;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the current shared params to the cells that already exist, so a bind after a size or
+	 * padding change lays out the reused items with the new side, margins, overlay size and height.
+	 */
+	private void applyLayoutParams() {
+		for (int i = 0; i < topRow.getChildCount(); i++) {
+			View cell = topRow.getChildAt(i);
+			ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+			if (cellParams != null) {
+				cellParams.height = measuredHeight;
+				cell.setLayoutParams(cellParams);
+			}
+		}
+		for (int i = 0; i < topImages.size(); i++) {
+			topImages.get(i).setLayoutParams(i == 0 ? leadItemParams : itemParams);
+		}
+		for (int i = 0; i < bottomImages.size(); i++) {
+			bottomImages.get(i).setLayoutParams(i == 0 ? leadItemParams : itemParams);
+		}
+		for (int i = 0; i < topOverlays.size(); i++) {
+			topOverlays.get(i).setLayoutParams(overlayParams);
+		}
+		for (int i = 0; i < topFooters.size(); i++) {
+			topFooters.get(i).setLayoutParams(footerParams);
+		}
+		for (int i = 0; i < bottomOverlays.size(); i++) {
+			bottomOverlays.get(i).setLayoutParams(overlayParams);
 		}
 	}
 
@@ -759,8 +811,8 @@
 	}
 
 	public void setHorizontalPaddingDp(int horizontalPaddingDp) {
-		// On the next bind this changes maxPerRow. The item margins keep the padding from the
-		// first bind, since createLayoutParams builds them only once.
+		// On the next bind this changes maxPerRow, and createLayoutParams rebuilds the item
+		// margins and overlay offsets with the new padding.
 		this.horizontalPaddingDp = horizontalPaddingDp;
 	}
 
